When a list response comes back without any records, the parser leaves the results of the previous parse behind. If the response has no `data`, the static `data` field becomes null, but every parallel array still holds the old records. In that case, and also when `data` is an empty list, the per-record scalars keep the last record of the earlier response. The class promises that each call replaces what the previous call stored. Code that reads the arrays or scalars after an empty response therefore sees coupons that are not in it. An empty or missing record list should leave no trace of earlier calls.

Today `UserValidJson` parses the response and copies the paging values and `data` into statics. All of the record-related state is written inside `if(data!=null){`. That block holds the array allocation, sized by `int n=data.size();`, and the loop that fills each array slot and overwrites the matching scalar. Nothing outside that block touches the arrays or the scalars. When the response has no `data` entry, fastjson leaves the field null, so `data` becomes null and the block is skipped. The arrays from the previous call stay in place. The scalars `id`, `CTitle`, `Cmoney` and the rest stay in place too.

This contradicts the class comment, which says each call replaces what any earlier call stored. The comments next to the fields describe the behaviour as it is. The scalar comment says they "keep older values when data is null or empty", and the comment above the `if` says a null `data` "keeps the arrays from the previous call". So the leftover state is known, but it is not what the class says it does. It also leaves the statics internally inconsistent, because `data` is null while `ID` still has entries. Callers count records as `data==null?0:data.size()`, so the count is 0 while the arrays still hold the previous page.

The empty-list case is partly handled. The arrays are reallocated with length 0, which is correct. The loop never runs, though, so the scalars still hold the last record of whatever response came before. Anything that reads `id` or `CompanyName` as "the last coupon" gets a coupon from another response.

Here is a concrete example. The first call has two records with ids 5 and 7. It leaves `ID` as [5, 7] and `id` as 7. A second call whose JSON has no `data` key currently leaves `data` null, `ID` still [5, 7] and `id` still 7. If the second call has `"data":[]` instead, `ID` becomes a zero-length array and `id` is still 7. After the fix, both second calls give a zero-length `ID`, `id` equal to 0, `CTitle` null and `LowMoney` 0.0. The state then matches what the caller's count of 0 says.

I have two things to fix. First, the arrays must be sized from the current response even when `data` is null. I want to compute `n` as `data==null?0:data.size()` and hoist the allocation out of the `if`, so it always runs. The loop stays inside `if(data!=null){` and keeps its `data.size()` bound. The braces stay as they are, and the loop body does not move or change. I prefer this over an `else` branch that allocates zero-length arrays. An `else` would mean writing the list of 23 allocations twice, and the array comment asks that the fields, the allocation and the loop be kept in step. A second copy would make that harder.

Second, the scalars need a reset to their defaults at the start of every call, before the paging values are read. I could reset them only when `data` is null or empty. That would be a third condition that has to agree with the loop. An unconditional reset right after `JSON.parseObject` is simpler. When records exist, the loop overwrites every scalar anyway, so the end result for a non-empty list is unchanged: each scalar still holds the last element's value. The defaults are the Java field defaults: 0 for the ints, null for the Strings and 0 for the double `LowMoney`. A field that was never written has those values, so a first call without records looks the same as no call at all.

I put the reset after the parse call and not at the very top of the method. That way a response that fastjson rejects with an exception still leaves the earlier state alone, exactly as today. Only a parse that succeeds replaces the state.

Several comments become false and need rewording. The class comment should say that replacement also covers a response without records. The scalar comment should say the scalars are reset on every call and sit at their defaults when `data` is null or empty. The parallel-array comment should say the arrays are sized to `data.size()`, or to zero when `data` is null. The comment above the allocation should say that a null `data` is now treated like an empty list.

The paging statics, the log call and the order in which fields are read stay the same. `data` itself is still stored exactly as parsed, so a null stays null. The caller's null check and its `size()` call keep working and give the same count as before. `CMONEY` is still an int array.

A test should parse a response with records, then one without a `data` key, and check that every array has length 0 and that `id`, `CTitle` and `LowMoney` are back to 0, null and 0.0. A second case should do the same with `"data":[]` and check that the scalars are reset there as well. A third case should parse two records after a previous response and confirm that the scalars hold the second record and that the arrays have length 2 in the original order.

@@ -8,7 +8,8 @@
 
 /**
  * Parses one paged list response into UserValidInfo records and publishes the result through
- * static fields. Each call replaces what any earlier call on any instance stored.
+ * static fields. Each call replaces what any earlier call on any instance stored, also when the
+ * response carries no records at all.
  */
 public class UserValidJsonUtil {
 	String MAG="this";
@@ -21,8 +22,9 @@
 	public static List<UserValidInfo> data;
 
 	/**
-	 * These scalars are overwritten on every loop pass and end up holding the last element of
-	 * data. They keep older values when data is null or empty.
+	 * These scalars are reset to their defaults (0, 0.0 or null) at the start of every call and
+	 * then overwritten on every loop pass, so they end up holding the last element of data. When
+	 * data is null or empty they stay at those defaults and carry nothing over from earlier calls.
 	 */
 	public static int id;
 	public static String CTitle;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * These are parallel arrays: slot i of each one comes from data.get(i), and all are sized to
-	 * data.size(). Keep the fields, the allocation and the loop in step when editing.
+	 * data.size(), or to zero when data is null. Keep the fields, the allocation and the loop in
+	 * step when editing.
 	 */
 	public static int []ID;
 	public static String []CTITLE;
@@ -84,6 +87,31 @@
 		// Logs the full raw response text at info level under the tag held in MAG.
 		Log.i(MAG,JsonData);
 		UserValid uservalid=JSON.parseObject(JsonData,UserValid.class);
+			 // Reset the per-record scalars so a response without records leaves none of the
+			 // values from an earlier call behind.
+			 id=0;
+			 CTitle=null;
+			 Cmoney=0;
+			 ShowMoney=null;
+			 CType=0;
+			 CProObj=0;
+			 CUserObj=0;
+			 Description=null;
+			 ValidEndTime=null;
+			 UseStartTime=null;
+			 UseEndTime=null;
+			 UseEndTimeString=null;
+			 LowMoney=0;
+			 GetStyle=0;
+			 GetNum=0;
+			 UseNum=0;
+			 AndSaleTool=0;
+			 IsGet=0;
+			 IsUse=0;
+			 Supperid=0;
+			 CMerchantType=0;
+			 MerchantCode=null;
+			 CompanyName=null;
 			 // The paging values are taken as reported. Nothing here ties totalcount or pagecount
 			 // to the size of data.
 			 data=uservalid.getData();
@@ -93,15 +121,15 @@
 			 pageindex=uservalid.getPageindex();
 			 totalcount=uservalid.getTotalcount();
 			 pagecount=uservalid.getPagecount();
-			 // A null data keeps the arrays from the previous call. An empty list yields
-			 // zero-length arrays.
+			 // A null data is treated like an empty list: both yield zero-length arrays, so the
+			 // arrays never outlive the records they were filled from.
+			 int n=data==null?0:data.size();
+			 // All arrays are allocated fresh with length n, so no slot from an earlier parse
+			 // survives.
+			 ID=new int[n];CTITLE=new String[n];CMONEY=new int[n];SHOWMONEY=new String[n];CTYPE=new int[n];CPROOBJ=new int[n];CUSEROBJ=new int[n];DESCRIPTION=new String[n];
+			 VALIDENDTIME=new String[n];USESTARTTIME=new String[n];USEENDTIME=new String[n];USEENDTIMESTRING=new String[n];LOWMONEY=new double[n];GETSTYLE=new int[n];GETNUM=new int[n];USENUM=new int[n];
+			 ANDSALETOOL=new int[n];ISGET=new int[n];ISUSE=new int[n];SUPPERID=new int[n];CMERCHANTTYPE=new int[n];MERCHANTCODE=new String[n];COMPANYNAME=new String[n];
 			 if(data!=null){
-				 int n=data.size();
-				 // All arrays are allocated fresh with length n, so no slot from an earlier parse
-				 // survives.
-				 ID=new int[n];CTITLE=new String[n];CMONEY=new int[n];SHOWMONEY=new String[n];CTYPE=new int[n];CPROOBJ=new int[n];CUSEROBJ=new int[n];DESCRIPTION=new String[n];
-				 VALIDENDTIME=new String[n];USESTARTTIME=new String[n];USEENDTIME=new String[n];USEENDTIMESTRING=new String[n];LOWMONEY=new double[n];GETSTYLE=new int[n];GETNUM=new int[n];USENUM=new int[n];
-				 ANDSALETOOL=new int[n];ISGET=new int[n];ISUSE=new int[n];SUPPERID=new int[n];CMERCHANTTYPE=new int[n];MERCHANTCODE=new String[n];COMPANYNAME=new String[n];
 				     for(int i=0;i<data.size();i++){
 				    	 UserValidInfo  uservalidinfo=data.get(i);
 			                id=uservalidinfo.getId();
